The add-on's items can only be reached one field at a time, so anything that needs to go over all of them must list every item by hand. That list goes stale whenever an item is added. Provide a read-only view of every registered item, in registration order.

Right now every item field is set through the generic register helper. It passes the item to class_2378.method_10230 under the gexpress namespace and returns the same instance. Nothing is remembered beyond the individual fields. Code elsewhere in the program works with these items by naming them one by one. The pickup policy checks C4_DETONATOR, PLIERS and BULLET separately, and the item group adds entries line by line. There is no single place that knows the full set.

Since every item already goes through register, that helper is the natural place to record it. Each item gets appended to a private list as it is registered. A public all() method returns an unmodifiable view of that list. I prefer this to a hand-written array of the fields, which would repeat the same drift problem inside this class. I also prefer it to scanning the registry for the gexpress namespace, which depends on the whole registry rather than on this class's own work. blockItem already routes through register, so block items are recorded too without touching it.

Ordering is the main edge case. Static initialisers run in textual order, so the list must be declared above KEYCARD_BASIC. Otherwise the first register call would hit a null field. I put it right after the static block that registers the data component types, with a comment saying why it sits there. The view is unmodifiable, so callers cannot change it. Because it is a view and not a copy, it also reflects the finished list once the class is loaded. A test should check that all() has KEYCARD_BASIC first and GOLD_DRINK_TRAY last. It should also check that its size matches the number of item fields, and that add on the returned list throws UnsupportedOperationException.

As an example, after the class loads, all() today does not exist, and a caller has to name 17 fields itself. With the change, all().size() is 17: four keycards, C4, C4_DETONATOR, BULLET, PLIERS, SPY_BUG, RED_RIBBON, GOLD_LEDGE and six block items. all().get(0) is KEYCARD_BASIC. Registration results and field values stay exactly as they are, because register still returns the instance that the registry call hands back.

@@ -19,6 +19,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The add-on's items and its blocks' items. The data component types come first, since items
  * are made with them.
@@ -29,6 +33,12 @@
         // the data component types registered before the first item is constructed.
         MapSelectDataComponents.register();
     }
+
+    /**
+     * Every item registered below, in registration order. It is declared above the item fields so
+     * that it exists before the first of them is registered.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
 
     public static final KeycardItem KEYCARD_BASIC = register("keycard_basic", new KeycardItem(KeycardItem.Tier.BASIC, single()));
     public static final KeycardItem KEYCARD_STAFF = register("keycard_staff", new KeycardItem(KeycardItem.Tier.STAFF, single()));
@@ -68,7 +78,17 @@
      * twice would clash in the registry.
      */
     private static <T extends class_1792> T register(String path, T item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("gexpress", path), item);
+        T registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("gexpress", path), item);
+        ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * The add-on's items in the order they were registered, block items included; the list cannot
+     * be modified.
+     */
+    public static List<class_1792> all() {
+        return Collections.unmodifiableList(ITEMS);
     }
 
     private static class_1747 blockItem(String path, class_2248 block) {
